After a user drags a curtain panel, the next redraw moves both panels back to the last percent set from code, discarding the drag. The panels should stay where the drag left them until a new percent is set, so the control shows the position the user chose.

A drag and a draw disagree about where the panels are. When one panel is dragged, onViewPositionChanged lays out its counterpart as a mirror image, but it never touches process. onDraw, on the other hand, derives both positions purely from process, so any redraw after a drag lays the panels out from a stale percent. Unless the scroll listener happens to feed the value back through setPercent, which I can't assume, the drag is lost.

With the numbers in the comments (width 1080, panel width 441, bound 84), suppose the percent is 0 and the left panel is dragged to -100. The right panel is mirrored to 739. Today the next draw still reads 0 and puts the panels at -357 and 996. If the drag also stores the percent, that position becomes 100*257/441, about 58.28, and the draw returns to -100 and 739. Dragging the right panel to 739 must store the same value, so each branch needs its own inverse of the draw formula.

I prefer recording this in onViewPositionChanged, because the left it receives is the position the panel has actually taken. Skipping the layout in onDraw after a drag would need an extra state flag and would leave process wrong. Storing the percent exposes a rounding issue, though: the int casts truncate, so a float result a hair off -100 could become -99, and repeated redraws during a drag could nudge the panel each time. Rounding the left position fixes that, and taking the right position as the mirror of the left matches what the drag does.

The rounding has a small visible effect for percents set from code: at 10 percent the left panel lands on -313 instead of -312 and the right on 952 instead of 951. Both ends, -357 and 84, are unaffected. A test should drag each panel in turn, force a redraw and check that both positions hold, then call setPercent and check that the new percent wins.

@@ -113,10 +113,15 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 // Mirrors the panel across the centre: a left panel at 84 puts the right panel at
                 // 1080 - 441 - 84 = 555.
-                if(changedView == mDragViewLeft)
+                // The percent follows the drag, so the next onDraw keeps both panels in place: a
+                // left panel at -100 or a right panel at 739 stores about 58.28.
+                if(changedView == mDragViewLeft){
+                    process = 100*(left + viewWidth - bound)/viewWidth;
                     mDragViewRight.layout(width - viewWidth - left, mDragViewRight.getTop() + dy, width - left, mDragViewRight.getBottom() + dy);
-                else if(changedView == mDragViewRight)
+                }else if(changedView == mDragViewRight){
+                    process = 100*(width - bound - left)/viewWidth;
                     mDragViewLeft.layout(width - viewWidth - left, mDragViewLeft.getTop() + dy, width - left, mDragViewLeft.getBottom() + dy);
+                }
             }
         });
     }
@@ -134,9 +139,11 @@
         bound = width/2 - viewWidth - viewMiddle;
         // With the example numbers, percent 0 gives -357 and 100 gives 84, leaving a 30 px gap at
         // the centre when closed.
-        leftIndex = (int) (bound - viewWidth + process/100*viewWidth);
+        // Rounded, so a percent stored by a drag leads back to the same pixel.
+        leftIndex = Math.round(bound - viewWidth + process/100*viewWidth);
         mDragViewLeft.layout(leftIndex, mDragViewLeft.getTop(), leftIndex + viewWidth, mDragViewLeft.getBottom());
-        rightIndex = (int) (width - bound - process/100*viewWidth);
+        // Same mirroring as in onViewPositionChanged.
+        rightIndex = width - viewWidth - leftIndex;
         mDragViewRight.layout(rightIndex, mDragViewRight.getTop(), rightIndex + viewWidth, mDragViewRight.getBottom());
     }
 
